Pressing back on any tab other than home ignores how the user got there. If the tab has no pushed screen left to close, the press goes straight to the activity, even though the user was on another tab a moment ago. Back should first return through the tabs visited earlier, most recent first, and end at home. Only from home should the activity receive the press. Each tab should come up at most once on the way, and reaching home should start afresh. The selected tab and the visiting order should also survive recreation of the screen, for example on rotation.

Today onBackPressed asks the current page fragment whether it handled the press and returns exactly that answer. If that fragment has nothing left to close, the result is false, whichever tab is showing. MainActivity tests this result and runs its own handling when it is false. From the user's side, a press on Places or Inbox therefore skips every tab they came through.

The cause is that the class keeps only one fact about tab movement, savedPagerPosition. onPageSelected compares the new position with it, clears the stack of the tab being left, and then overwrites it with the new position. After that assignment, nothing records which tab came before, so onBackPressed has nothing to consult even if it wanted to go back.

The same field has a second weakness that matters here. It starts at 0 and is never written to the instance state, so a recreated fragment begins with 0 again, and onResume passes that 0 to setCurrentTab. If I kept a visiting order without also restoring the selected page, the order and the pager would disagree after a rotation. The two belong together, so I save and restore them as one value.

The approach I choose is a small ordered list whose last entry is the tab on screen and whose first entry is always HOME. Because the current tab is part of the list, stepping back means dropping the last entry and selecting the one that is now last. When onPageSelected then reports that tab, recording it again changes nothing, since it is already at the end. A list of previous tabs only, without the current one, would need a flag to tell a back movement from a forward one, and such a flag can easily be left in the wrong state.

Recording belongs in onPageSelected and not in the individual methods that start a switch. A page can change through the bottom bar, through a swipe, or through a programmatic selection, and all of these end in that callback. One call next to the assignment of savedPagerPosition covers every route, and the public show methods keep their signatures and bodies.

A tab that is visited again moves to the end of the list and does not appear twice. Without that rule, someone alternating between two tabs would have to press back once for every switch they ever made. With it, the list never exceeds PAGE_COUNT entries. Arriving at HOME empties the list down to HOME alone, because home is the root, and a press there should still reach the activity as it does now.

Take a user who goes from home to Divisions and then to Places, with no pushed screens, and presses back. At present the Places fragment reports that it did nothing, so onBackPressed returns false at once. With the history, the list is 0, 1, 2. The first press drops 2, selects page 1 and returns true. The second drops 1, selects page 0 and returns true. The third finds only HOME and returns false, so the activity takes over at that point.

A second example shows the reordering. If the same user returns from Places to Divisions through the bottom bar, visiting 1 removes its earlier entry and appends it, so the list becomes 0, 2, 1. Back then leads to Places and after that to home. That matches the order in which the user last saw the tabs, which is what they would expect from a back button.

For recreation, suppose the list is 0, 1, 2 when the state is saved. Under the present lines the new instance holds savedPagerPosition 0, and onResume asks for page 0. Under the new ones, onCreate reads the saved array, rebuilds the list and sets savedPagerPosition to 2, so onResume asks for page 2. When the pager reports page 2, the position equals savedPagerPosition, and the stack-clearing branch is skipped.

I restore by replaying the saved tabs through the same visit method and not by copying the array over. That keeps the rules in one place: HOME stays first, and a repeated tab collapses into its latest position. Positions outside 0 until PAGE_COUNT are dropped first, so an array saved by a version with more tabs cannot send the pager to a page that does not exist. If the key is absent, as on a first start, the list and savedPagerPosition keep their initial values.

The order of operations inside the back step deserves attention. The history is shortened before setCurrentItem is called, while savedPagerPosition is left alone. onPageSelected therefore still sees the tab being left and clears its stack as on any other switch. I call setCurrentItem directly and do not go through setCurrentTab, which probably posts its work, because a quick second press should already find the pager on the new page.

There is one situation in which switching tabs would be wrong. MainActivity calls disconnectAdapter and reconnectAdapter, and between those two calls the pager is probably hidden. A press during that time should not silently move the tabs underneath, since the user would see no effect and the activity would believe the press was used. The step back therefore refuses when the pager is not visible, leaves the history untouched and returns false. The current fragment is still asked first, exactly as now.

The other results of onBackPressed stay as they are. A detached fragment returns false, a missing page fragment returns false without touching the history, and a press that the page fragment handles returns true without changing tabs. The one difference for MainActivity is that it now receives true at the root of a tab other than home when the pager is visible. Its own handling there then waits until the user is back on home, which is the behaviour I want.

Tests should pin down the sequences above: home, Divisions, Places followed by three presses, and the case where Divisions is revisited before pressing back. A third should recreate the fragment on Places and check both the selected page and where the next press leads. I would also test a press with the pager hidden, which should return false and leave the order intact for later, and a press with a pushed screen, which should close that screen before any tab changes.

@@ -4,8 +4,10 @@
  * SETTabFragment with its own stack of pushed screens, and the show methods push onto whichever
  * tab is current. When the selected page changes, the tab being left has its stack cleared, the
  * matching menu item is checked, and the toolbar and refresh state are synced from the fragment
- * now on top. Pages are looked up by the tag FragmentStateAdapter gives them, so most lookups are
- * posted to run after the pager has laid out.
+ * now on top. Visited tabs are remembered in order, so a back press that the current tab does not
+ * use returns to the tab visited before it, until the home tab is reached. Pages are looked up by
+ * the tag FragmentStateAdapter gives them, so most lookups are posted to run after the pager has
+ * laid out.
  */
 package com.calbetor.tourneymachine_android.main
 
@@ -46,16 +48,35 @@
         private const val INBOX = 3
         private const val MORE = 4
         private const val PAGE_COUNT = 5
+
+        /**
+         * Instance state key for the visited tabs, oldest first and ending with the selected one.
+         */
+        private const val KEY_TAB_HISTORY = "tab_history"
     }
 
     private lateinit var viewPager: ViewPager2
     private lateinit var pagerAdapter: MainTabsPagerAdapter
     private lateinit var bottomNavigation: BottomNavigationView
     /**
-     * Last selected page, set in onPageSelected and reselected in onResume; also tells
-     * onPageSelected which tab is being left.
+     * Last selected page, set in onPageSelected, restored in onCreate and reselected in onResume;
+     * also tells onPageSelected which tab is being left.
      */
     private var savedPagerPosition = 0
+    /**
+     * Order in which the tabs were visited, updated in onPageSelected and walked by onBackPressed.
+     */
+    private val tabHistory = TabHistory()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selected page is the last entry of the history, so both are restored together and
+        // onResume reselects the tab that was showing before the recreation.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { savedTabs ->
+            tabHistory.restore(savedTabs)
+            savedPagerPosition = tabHistory.current
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_set_tabs, container, false)
@@ -83,6 +104,12 @@
     override fun onResume() {
         super.onResume()
         setCurrentTab(savedPagerPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needs no view, so it is safe even when the state is saved after the view is destroyed.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     fun showTournamentHome() {
@@ -137,13 +164,29 @@
     }
 
     /**
-     * True only when the current tab's fragment reports that it handled the press; false when
-     * detached or no page fragment is found.
-     */
-    fun onBackPressed(): Boolean = if (isAdded) {
-        currentVisibleFragment()?.onBackPressed() == true
-    } else {
-        false
+     * Offers the press to the current tab's fragment first, then returns to the tab visited before
+     * it. False, which leaves the press to the caller, when detached, when no page fragment is
+     * found, or when there is no earlier tab to return to.
+     */
+    fun onBackPressed(): Boolean {
+        if (!isAdded) return false
+        val handledByTab = currentVisibleFragment()?.onBackPressed() ?: return false
+        return handledByTab || returnToPreviousTab()
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false and keeps the history as it is
+     * when the current tab is the only entry, or while disconnectAdapter has the pager hidden,
+     * since the user would not see the switch.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!viewPager.isVisible) return false
+        val previousTab = tabHistory.stepBack() ?: return false
+        // The history already ends with previousTab, so onPageSelected adds nothing to it, while
+        // savedPagerPosition still names the tab being left, whose stack is cleared as usual.
+        // Not posted, so that a quick second press already finds the new page selected.
+        viewPager.setCurrentItem(previousTab, false)
+        return true
     }
 
     fun syncCurrentFragmentUi() {
@@ -211,6 +254,9 @@
                     fragmentForPosition(savedPagerPosition)?.clearStack()
                 }
                 savedPagerPosition = position
+                // Every way of changing the page ends here, so this is the only place that records
+                // a visit.
+                tabHistory.visit(position)
                 // Keeps the bar in step when the page changes by swiping or by setCurrentTab; the
                 // guard covers a menu with fewer items than pages.
                 if (position < bottomNavigation.menu.size) {
@@ -260,6 +306,57 @@
         activity?.findViewById<View>(R.id.home_toolbar)?.isVisible = show
     }
 
+    /**
+     * Visited tabs, oldest first. HOME is always the first entry, the selected tab is the last
+     * one, and no tab is listed twice, so there are never more than PAGE_COUNT entries.
+     */
+    private class TabHistory {
+
+        private val visited = mutableListOf(HOME)
+
+        val current: Int
+            get() = visited.last()
+
+        /**
+         * Makes the tab the last entry, moving it there if it was visited before. Visiting the tab
+         * that is already last changes nothing; visiting HOME forgets all other tabs.
+         */
+        fun visit(tab: Int) {
+            if (tab == HOME) {
+                reset()
+                return
+            }
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /**
+         * Drops the current tab and returns the one visited before it, or null, with nothing
+         * dropped, when only HOME is left.
+         */
+        fun stepBack(): Int? {
+            if (visited.size == 1) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        /**
+         * Replays the saved tabs through visit, so the rules above hold for the restored history
+         * too; positions that are not a page are skipped.
+         */
+        fun restore(savedTabs: IntArray) {
+            reset()
+            savedTabs.filter { it in 0 until PAGE_COUNT }.forEach { visit(it) }
+        }
+
+        fun toIntArray(): IntArray = visited.toIntArray()
+
+        private fun reset() {
+            visited.clear()
+            visited.add(HOME)
+        }
+    }
+
     class MainTabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
         /**
